The alarm form tests take their expected trigger times from whatever time it is when they run. One run therefore checks an alarm that is still ahead today or one that has already passed, but never both, and a run that crosses the alarm's minute can fail for no good reason. The twelve o'clock test likewise lands on noon or midnight by chance.

Make these tests independent of the time of day. Every run should cover alarms for later today, alarms already passed, daily alarms, edited alarms, and both noon and midnight. No existing check may be lost.

The expected trigger in these tests comes from `next`, which builds today's calendar at the requested hour and minute and adds one day when that moment is earlier than `System.currentTimeMillis()`. The helper therefore makes the same today-or-tomorrow decision that the app has to make, and it makes it from the real clock. The assertion stays correct at most times of day, but what it proves depends on when the suite happens to run.

Take the create test, which saves 07:30 PM and expects `next(19, 30)`. When the suite runs at 10:00 local time, `next` returns today at 19:30, and nothing checks what happens to a time that has passed. When it runs at 20:00, `next` returns tomorrow at 19:30, and nothing checks the ordinary case. A fault in either branch of the app can stay hidden for as long as the suite runs at the same part of the day.

There is also a narrow window in which the test can fail without a fault. The app picks the trigger while saving, and `next` is evaluated afterwards, in the assertion. If the save happens just before 19:30 and the assertion just after, the app rightly schedules today while `next` already answers tomorrow. The edit test has the same window around 07:45.

The twelve o'clock test shows the same weakness in another form. It reads `Calendar.HOUR` from a UTC calendar, which is the twelve-hour value, so 03:10 and 15:10 UTC both give 3 and an offset of -160 minutes. At 03:10 UTC the local clock then reads 00:30, and at 15:10 UTC it reads 12:30. Midnight and noon are the two cases most likely to be confused, yet each run sees only one of them and does not know which.

That test already contains the right technique, though. It moves the default time zone so that the local clock reads a chosen time, and `restoreZone` puts the old zone back after every test. I generalise this into `setClock(hour24, minute)`, based on `Calendar.HOUR_OF_DAY`, so that any test can choose its local time and the two halves of the day stay distinct.

The alternative is to fake the time itself. The shadows control Android's own clock, but these tests and `next` work from `Calendar.getInstance()` and `System.currentTimeMillis()`, and the app probably does the same. Injecting a clock would mean changing production code for the sake of this file. Moving the zone needs nothing from the app beyond using the default zone, which the twelve o'clock test already relies on. One thing still has to be checked: the app must not keep a date formatter or calendar with an old zone between tests, because more tests now change the zone.

The offset arithmetic needs some care. The difference between the wanted time and the UTC time can be anything from -1439 to 1439 minutes, and a zone almost a full day away from UTC is unusual enough to upset date code. I therefore add 2160, take the remainder by 1440 and subtract 720, which keeps the offset between -720 and 719 minutes. At 03:10 UTC, `setClock(0, 30)` gives -160, as the present formula does, and `setClock(19, 15)` gives -475, which makes the local clock read 19:15 on the previous date. The date does not matter, because the expected value is computed in the same zone.

With the clock fixed, the expected value no longer has to decide anything. `triggerAt(daysAhead, hour24, minute)` replaces `next`, and each test states the day itself. With the local clock at 19:15, the create test expects `triggerAt(0, 19, 30)`, which is today. With the clock at 19:45, the new test for a passed time expects `triggerAt(1, 19, 30)`, which is tomorrow. Both answers are the same at any real hour, and if the app picked the wrong day, the assertion could not follow it.

I choose clocks close to the alarm on purpose. At 19:15 and 19:45 the hour equals the alarm's hour, so code that compared only hours would get one of the two cases wrong. A quarter of an hour is also far more than a test should need, so the clock does not cross 19:30 while a test runs. None of the chosen clocks is near the end of the day either, so today does not turn into tomorrow between the save and the assertion.

For the edit test I set the clock to 07:40. The seeded row says 07:30, which has passed, and the edited time is 07:45, which has not. The expected trigger is today, so the test now also shows that the day follows the edited time and not the stored one. A new test goes the other way: it saves 07:45 through the form, reopens that row, moves it back to 07:30 and expects exactly one alarm, for tomorrow. The seeded row in the existing test is written straight through the DAO, so no alarm exists for it before the edit. The new test starts from a scheduled alarm and would catch a stale one left behind.

A daily alarm needs its own case, because a repeating row probably takes a different path when the app looks for the next day. The edit test covers a daily alarm that is still ahead today. The new test turns on `sRepeat` with the clock at 19:45, sets 07:30 PM and expects tomorrow. I do not assert the stored week string there, since the edit test already pins it.

Twelve o'clock splits into two concerns. The first is what the form shows and stores when it opens at twelve. `checkTwelve` keeps every present assertion, adds the state of `sAmPm` and the ending of the stored time, and runs once at 12:30 and once at 00:30. It compares only the ending because the form takes its minute from the running clock, which may move on to 31. The second concern is the trigger, which the present test does not check at all.

For the trigger I use a clock away from twelve and set the time by hand. At 09:00, position 11 with PM must give today at 12:30. At 21:00, position 11 with AM must give tomorrow at 00:30. If the app read midnight as noon, the second test would see tomorrow at 12:30 and fail, and if it read noon as midnight, the first would see a trigger at 00:30 and fail. The app most likely converts twelve correctly, but no assertion here has pinned that before, so these two tests are the ones to watch on the first run.

Several tests now set the same three controls, so `setTime` does that for them, and the create test uses it too. The comments that mention `next`, and the one that names the twelve o'clock test as the only place that changes the zone, have to change as well. `setClock` has to run before `open`, because the form takes its starting time from the clock when it opens. The tests for the category dialog and the day boxes assert no trigger time, so they can keep the machine's own zone.

@@ -3,7 +3,8 @@
  * through AppTest.openForm and sets form views directly. It then saves by moving the panel up and
  * down and checks the database row, the AlarmManager shadow's scheduled alarms and the panel's
  * texts. Saving completes only after the panel's 1000 ms delayed refresh, so dragAwayAndBack idles
- * that long. Expected trigger times come from next, which picks today or tomorrow.
+ * that long. Trigger times depend on the time of day, so tests that check them first fix what the
+ * local clock reads with setClock and then name the expected day through triggerAt.
  */
 package galvabex.galvabex
 
@@ -34,7 +35,7 @@
 /** The alarm form of SplashActivity (J3 create, J4 edit, J5 add category) and its rules. */
 class AlarmFormTest : AppTest() {
     /**
-     * Kept so restoreZone can undo the default zone that twelveOClockIsTheLastHourPosition sets.
+     * Kept so restoreZone can undo the default zone that setClock sets.
      */
     private val zone = TimeZone.getDefault()
     private lateinit var screen: SplashActivity
@@ -70,6 +71,13 @@
         idle()
     }
 
+    /** Sets the form's time. Hour positions 0 to 11 stand for 1 to 12 o'clock. */
+    private fun setTime(position: Int, minute: Int, pm: Boolean) {
+        form<DiscreteSlider>(R.id.discrete_slider).position = position
+        form<DiscreteSlider>(R.id.minuteSlider).position = minute
+        form<SwitchCompat>(R.id.sAmPm).isChecked = pm
+    }
+
     /** Moves the panel away from the form and back, which saves the form. */
     private fun dragAwayAndBack() {
         // The first click moves the panel up (isPanelUp false to true) and the second moves it
@@ -80,28 +88,38 @@
         idle(1000)
     }
 
-    /** Today at the given time, or tomorrow once that time has passed. */
-    private fun next(hour24: Int, minute: Int) = Calendar.getInstance().apply {
+    /**
+     * Makes the local clock read the given time by moving the default zone; the real time stays as
+     * it is. Call it before open, because the form takes its starting time from the clock.
+     */
+    private fun setClock(hour24: Int, minute: Int) {
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        val shift = hour24 * 60 + minute - utc[Calendar.HOUR_OF_DAY] * 60 - utc[Calendar.MINUTE]
+        // Wrapped so that the zone is at most half a day from UTC. For example, at UTC 03:10,
+        // setClock(0, 30) gives -160 minutes and setClock(19, 15) gives -475.
+        TimeZone.setDefault(SimpleTimeZone(((shift + 2160) % 1440 - 720) * 60000, "fixed"))
+    }
+
+    /** The given local time today (daysAhead 0), tomorrow (1) and so on. */
+    private fun triggerAt(daysAhead: Int, hour24: Int, minute: Int) = Calendar.getInstance().apply {
         set(Calendar.HOUR_OF_DAY, hour24); set(Calendar.MINUTE, minute); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
-        // For example, at 20:00, next(19, 30) gives tomorrow at 19:30.
-        if (timeInMillis < System.currentTimeMillis()) add(Calendar.DATE, 1)
+        add(Calendar.DATE, daysAhead)
     }.timeInMillis
 
     @Test
     fun createSavesSchedulesShowsAndSwitches() {
+        setClock(19, 15)
         open()
         // Position 6 is hour 7, since position 11 is 12. With sAmPm checked that means PM, giving
-        // "07:30 PM" and a trigger at 19:30.
-        form<DiscreteSlider>(R.id.discrete_slider).position = 6
-        form<DiscreteSlider>(R.id.minuteSlider).position = 30
-        form<SwitchCompat>(R.id.sAmPm).isChecked = true
+        // "07:30 PM" and a trigger at 19:30, which is still ahead today.
+        setTime(6, 30, true)
         form<EditText>(R.id.etLabel).setText("Gym")
         dragAwayAndBack()
 
         // single() fails if the save stored no row or more than one.
         val row = db.getAlarmDao().getAlarm().single()
         assertEquals("07:30 PM" to "Gym", row.time to row.label)
-        assertEquals(listOf(next(19, 30)), alarms.map { it.triggerAtTime })
+        assertEquals(listOf(triggerAt(0, 19, 30)), alarms.map { it.triggerAtTime })
         assertEquals("07:30 PM", panel<TextView>(R.id.tvTime).text.toString())
         assertEquals("Gym", panel<TextView>(R.id.tvLabel).text.toString())
 
@@ -113,11 +131,54 @@
         assertFalse(db.getAlarmDao().getAlarmById(row.id!!).isOn)
         panel<SwitchCompat>(R.id.sOnOff).performClick()
         idle()
-        assertEquals(listOf(next(19, 30)), alarms.map { it.triggerAtTime })
+        assertEquals(listOf(triggerAt(0, 19, 30)), alarms.map { it.triggerAtTime })
+    }
+
+    @Test
+    fun timeAlreadyPassedIsScheduledForTomorrow() {
+        // The hour is still the alarm's own, so only the minutes tell that 19:30 is over.
+        setClock(19, 45)
+        open()
+        setTime(6, 30, true)
+        dragAwayAndBack()
+        assertEquals("07:30 PM", db.getAlarmDao().getAlarm().single().time)
+        assertEquals(listOf(triggerAt(1, 19, 30)), alarms.map { it.triggerAtTime })
+
+        // Switching the alarm off and on again picks tomorrow as well.
+        panel<SwitchCompat>(R.id.sOnOff).performClick()
+        idle()
+        assertTrue(alarms.isEmpty())
+        panel<SwitchCompat>(R.id.sOnOff).performClick()
+        idle()
+        assertEquals(listOf(triggerAt(1, 19, 30)), alarms.map { it.triggerAtTime })
+    }
+
+    @Test
+    fun noonIsScheduledForTheMiddleOfTheDay() {
+        setClock(9, 0)
+        open()
+        // Position 11 is 12 o'clock, and PM makes it noon.
+        setTime(11, 30, true)
+        dragAwayAndBack()
+        assertEquals("12:30 PM", db.getAlarmDao().getAlarm().single().time)
+        assertEquals(listOf(triggerAt(0, 12, 30)), alarms.map { it.triggerAtTime })
+    }
+
+    @Test
+    fun midnightIsScheduledForTheComingNight() {
+        setClock(21, 0)
+        open()
+        // 12:30 AM is half an hour into the next day, not 12:30 in the afternoon.
+        setTime(11, 30, false)
+        dragAwayAndBack()
+        assertEquals("12:30 AM", db.getAlarmDao().getAlarm().single().time)
+        assertEquals(listOf(triggerAt(1, 0, 30)), alarms.map { it.triggerAtTime })
     }
 
     @Test
     fun editLoadsTheRowAndSavingUpdatesAndReschedules() {
+        // The stored 07:30 has passed, but the edited 07:45 is still ahead today.
+        setClock(7, 40)
         open()
         val tone = Gson().toJson(db.getNewRingtoneDao().firstTone)
         // Stores 07:30 AM with a repeat on all seven days (isOnce false), snooze 5, volume 0.4,
@@ -144,7 +205,25 @@
         // The unchanged id shows the row was updated rather than duplicated; the week and category
         // survive the edit.
         assertEquals(listOf(id, "07:45 AM", "1,2,3,4,5,6,7,", "Sleep"), listOf(row.id, row.time, row.week, row.category))
-        assertEquals(listOf(next(7, 45)), alarms.map { it.triggerAtTime })
+        assertEquals(listOf(triggerAt(0, 7, 45)), alarms.map { it.triggerAtTime })
+    }
+
+    @Test
+    fun editToAPassedTimeMovesTheAlarmToTomorrow() {
+        setClock(7, 40)
+        open()
+        setTime(6, 45, false)
+        dragAwayAndBack()
+        val id = db.getAlarmDao().getAlarm().single().id!!
+        assertEquals(listOf(triggerAt(0, 7, 45)), alarms.map { it.triggerAtTime })
+
+        open(1, id)
+        form<DiscreteSlider>(R.id.minuteSlider).position = 30
+        dragAwayAndBack()
+        val row = db.getAlarmDao().getAlarm().single()
+        assertEquals(listOf(id, "07:30 AM"), listOf(row.id, row.time))
+        // Today's alarm at 07:45 is replaced, not kept beside the new one.
+        assertEquals(listOf(triggerAt(1, 7, 30)), alarms.map { it.triggerAtTime })
     }
 
     @Test
@@ -176,6 +255,17 @@
     }
 
     @Test
+    fun dailyAlarmAlreadyPassedTodayWaitsForTomorrow() {
+        setClock(19, 45)
+        open()
+        // Turning repeat on selects every day, so today is a chosen day whose time is over.
+        form<SwitchCompat>(R.id.sRepeat).performClick()
+        setTime(6, 30, true)
+        dragAwayAndBack()
+        assertEquals(listOf(triggerAt(1, 19, 30)), alarms.map { it.triggerAtTime })
+    }
+
+    @Test
     fun weekdayAndWeekendBoxesSelectTheirDays() {
         open()
         val days = listOf(R.id.tvMonday, R.id.tvTuesday, R.id.tvWednesday, R.id.tvThursday, R.id.tvFriday, R.id.tvSaturday, R.id.tvSunday)
@@ -198,18 +288,24 @@
     }
 
     @Test
-    fun twelveOClockIsTheLastHourPosition() {
-        // A zone where the clock now reads 12 (noon or midnight) and some minutes.
-        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        // Offsets the zone so the local clock reads 12:30. For example, at UTC 03:10 the offset is
-        // -(180 + 10 - 30) = -160 minutes, giving 00:30, shown as 12:30 AM.
-        TimeZone.setDefault(SimpleTimeZone(-(utc[Calendar.HOUR] * 60 + utc[Calendar.MINUTE] - 30) * 60000, "twelve"))
+    fun noonIsTheLastHourPosition() = checkTwelve(12, "PM")
+
+    @Test
+    fun midnightIsTheLastHourPosition() = checkTwelve(0, "AM")
+
+    /** Opens the form half an hour past noon or midnight and saves it untouched. */
+    private fun checkTwelve(hour24: Int, half: String) {
+        setClock(hour24, 30)
         open()
         // 12 o'clock is the last of the twelve hour positions, 0 to 11.
         assertEquals(11, form<DiscreteSlider>(R.id.discrete_slider).position)
+        assertEquals(half == "PM", form<SwitchCompat>(R.id.sAmPm).isChecked)
         assertTrue(form<TextView>(R.id.tvTime).text.startsWith("12:"))
         dragAwayAndBack()
+        val row = db.getAlarmDao().getAlarm().single()
         // Twelve is stored as the hour "12", not "00".
-        assertEquals("12", db.getAlarmDao().getAlarm().single().hour)
+        assertEquals("12", row.hour)
+        // Only the ending is compared, since the clock may have moved on to the next minute.
+        assertTrue(row.time.toString().endsWith(half))
     }
 }
